The bulletin body can show the wrong version and wide pictures do not fit. When the screen opens with a bulletin from the intent, it starts rendering that body. Rendering starts again once the server's copy arrives. Whichever background render finishes last wins, so an older body can replace the server's newer one, including a server body that has no HTML. Inline pictures are drawn at full size, so anything wider than the body overflows. Renders also keep fetching images after the screen closes. Only the newest body should appear, pictures should fit the body width, and work should stop when the screen closes.

Today the body is rendered in `iniViewData`. It first puts a picture-less `Html.fromHtml` of the content into `content`. Then it starts a thread that parses the same HTML again with an `Html.ImageGetter`. That thread writes the result into the shared `spanned` field and calls `handler.sendEmptyMessage(10)`. The handler then calls `content.setText(spanned)`. The screen calls `iniViewData` once for an intent bean and again when the detail response arrives, so two render threads usually run at once. Neither their results nor their messages are told apart.

That causes the first problem. Suppose the intent bean's body is A and the server returns body B. Two threads run, one parsing A and one parsing B. Each one assigns `spanned` when it finishes, and each message 10 shows whatever `spanned` holds when it is handled. If A has more or slower images, its thread finishes last, `spanned` ends up as A, and the reader sees the intent's copy instead of the server's. The same happens when the server body has empty `bulletin_content`. That branch sets `txt_content` as plain text, but the render still running for the intent bean later replaces it with the old HTML.

There is also a smaller inconsistency. The thread reads `noticeBean.getBulletin_content()` inside `run()` rather than the `contentStr` captured before the thread started. `noticeBean` is reassigned when the response arrives, so a thread that starts late could parse a different bean's body than the one whose first pass is on screen.

The second problem is in the `ImageGetter`. After loading the drawable from the application cache or the network, it calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. A 2160 by 1440 picture gets bounds of 2160 by 1440, which is far wider than any phone body, so it is clipped or pushes the text layout out of shape. Nothing limits the width.

The third problem is lifetime. A render thread fetches every image in turn even after the user has backed out. Its message 10 is then handled against a finished screen.

My fix uses one idea for all three: a render generation. I add a `volatile int renderGeneration`, and each `iniViewData` call takes the next value into a final local. I do this right after the image fetcher is set up, before the empty-content check. That way even the plain-text branch makes any earlier render stale. The thread parses `contentStr`, the value captured on the UI thread, and keeps its result in a local `Spanned`. It posts the result with `obtainMessage(10, generation, 0, result)` only if its generation is still current. The handler checks again, `msg.arg1 == renderGeneration`, before calling `setText`. A newer render could start while the message sits in the queue, and the second check covers that case. The `spanned` field is no longer needed, because the body now travels in the message itself.

I keep a counter rather than holding a reference to the running thread and interrupting it. `Html.fromHtml` does not react to interrupts, and `url.openStream()` would not stop cleanly. A counter that both the image getter and the handler consult is simpler and cannot be missed. The getter checks it before each image. A stale render therefore stops loading further pictures and returns null for them, and its result is thrown away anyway. Reads happen on the render thread and writes on the UI thread, so the field is volatile. Increments happen only on the UI thread, so the non-atomic `++` is safe.

For the scaling, the image getter runs off the UI thread and cannot safely measure views. So `iniViewData` computes the width on the UI thread and passes it in as a final `maxWidth`. A small helper returns the body's width minus its horizontal padding. Before layout that width is 0, which is the normal case when `iniViewData` runs from `initViews`. In that case the helper falls back to the screen width from the display metrics, minus the same padding. It is a slight overestimate if the parent scroll view has padding of its own, but it is far better than no limit. Pictures wider than `maxWidth` are scaled down with their aspect ratio kept. Narrower ones keep their intrinsic size, because enlarging small icons would blur them.

To put numbers on it, take a screen 1080 pixels wide and a body without padding. The 2160 by 1440 picture now gets bounds of 1080 by 720. A 600 by 400 picture is narrower than 1080, so it keeps 600 by 400 as before. I do the height calculation in long, as height times maxWidth divided by width, so very large pictures cannot overflow an int. The rounding is also done once, at the end.

For edge cases, if a drawable reports an intrinsic width of -1, the comparison with `maxWidth` is false and the bounds stay as they were. That is no worse than today. If `maxWidth` somehow comes out as 0 or less, the `maxWidth > 0` guard leaves pictures unscaled rather than shrinking them to nothing. The cache handling, the cast to `BitmapDrawable`, and the catch that drops a failed image are unchanged. The cache key stays the raw source string, so existing cached bitmaps are still found.

For closing the screen, I override `onDestroy` to advance `renderGeneration` and remove any queued message 10 before calling `super.onDestroy()`. Advancing the counter makes any running render stop fetching images and skip its post. Removing the messages covers a render that posted just before the screen closed. I declare the override `protected`, which matches the platform `Activity`. `BaseActivity` probably does not widen or finalise it, but that still has to be checked when compiling.

The rest of the class keeps its behaviour. The handler's message 11 and `mHandler` for downloads are untouched. The first, picture-less pass still appears immediately. `mPics` is still reset only on the HTML branch, so the image grid count after the response behaves as it does now. The static `getIntent` and `skipToFileDetailActivity` entry points, which the push code and the to-do screen use, are unaffected.

A test should pin down three things. First, a body whose render finishes after a newer render must not replace the newer text. This can be driven by posting a message 10 whose `arg1` is an older generation and checking that `content` keeps its text. Second, a server response with empty `bulletin_content` must leave `txt_content` on screen even if the intent bean's render posts afterwards. Third, the scaling arithmetic should map 2160 by 1440 to 1080 by 720 at a limit of 1080, and leave 600 by 400 alone. After `onDestroy`, a queued message 10 should no longer be delivered.

@@ -81,14 +81,20 @@
 	private FuJianAdapter adapterFuJian;
 	
 	private NoticeBean noticeBean;
-	private Spanned spanned;
+	/**
+	 * Counts body renders. Every iniViewData call, and closing the screen, moves it on, so a
+	 * render thread can tell that its result is no longer wanted. Written only on the UI thread,
+	 * read by render threads.
+	 */
+	private volatile int renderGeneration = 0;
 	/**
 	 * Empty means no id was supplied, and initViews then sends no detail request.
 	 */
 	private String id="";
 	private ScrollView content_view_layout;
 	/**
-	 * Message 10 swaps in the spanned body once its images have been fetched off the UI thread.
+	 * Message 10 carries a body whose images have been fetched off the UI thread in obj, with its
+	 * render generation in arg1. It is shown only while that generation is still current.
 	 * Message 11 only refreshes the attachment list.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -97,7 +103,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				content.setText(spanned);
+				// Only the newest render may replace the body text.
+				if (msg.arg1 == renderGeneration && msg.obj instanceof Spanned) {
+					content.setText((Spanned) msg.obj);
+				}
 				break;
 			case 11://下载文件
 				adapterFuJian.notifyDataSetChanged();
@@ -299,13 +308,15 @@
 	/**
 	 * Creates the ImageFetcher used by the image grid, then renders the body. Empty
 	 * bulletin_content falls back to txt_content as plain text. Otherwise the HTML is shown at
-	 * once without images, and a background thread parses it again with an ImageGetter, then posts
-	 * message 10 with the result.
+	 * once without images, and a background thread parses it again with an ImageGetter, scaling
+	 * images wider than the body down to its width, then posts message 10 with the result. Each
+	 * call starts a new render generation, so an earlier render never replaces a newer body.
 	 */
 	private void iniViewData() {
 		// 初始化图片工具类
 		mImageFetcher = new ImageFetcher(this);
 		mImageFetcher.addImageCache(this);
+		final int generation = ++renderGeneration;
 		final String contentStr = noticeBean.getBulletin_content();
 		if(TextUtils.isEmpty(contentStr))
 		{
@@ -315,17 +326,24 @@
 		{
 			// This first pass gives readable text right away. The images appear only when the
 			// thread finishes.
-			content.setText(Html.fromHtml(noticeBean.getBulletin_content()));
+			content.setText(Html.fromHtml(contentStr));
+			// Measured here, on the UI thread, because the ImageGetter runs in the background.
+			final int maxWidth = getContentMaxWidth();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
-					spanned = Html.fromHtml(
-							noticeBean.getBulletin_content(),
+					Spanned result = Html.fromHtml(
+							contentStr,
 							new Html.ImageGetter() {
 		
 								@Override
 								public Drawable getDrawable(String source) {
+									// A newer render or a closed screen makes this one stale, so
+									// no further images are fetched for it.
+									if (generation != renderGeneration) {
+										return null;
+									}
 									Drawable drawable = null;
 									Log.i("source", source);
 									// Each img source is looked up in the application bitmap cache
@@ -369,10 +387,16 @@
 															0, true);
 										}
 
-										// Html gives zero-size drawables no space, so the
-										// intrinsic size is applied as bounds.
-										drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-												drawable.getIntrinsicHeight());
+										// Html gives zero-size drawables no space, so bounds
+										// are always set. Images wider than the body are scaled
+										// down to its width, keeping their aspect ratio.
+										int width = drawable.getIntrinsicWidth();
+										int height = drawable.getIntrinsicHeight();
+										if (maxWidth > 0 && width > maxWidth) {
+											height = (int) ((long) height * maxWidth / width);
+											width = maxWidth;
+										}
+										drawable.setBounds(0, 0, width, height);
 		
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -384,7 +408,11 @@
 								}
 		
 							}, null);
-					handler.sendEmptyMessage(10);
+					// Only the newest render reaches the body. The handler checks again in
+					// case a newer one starts while this message is queued.
+					if (generation == renderGeneration) {
+						handler.obtainMessage(10, generation, 0, result).sendToTarget();
+					}
 				}
 			}).start();
 			//#图片
@@ -485,6 +513,27 @@
 			mContext.startActivity(intent);
 		}
 	};
+	/**
+	 * Width available for inline images: the body's own width without padding, or the screen
+	 * width without that padding while the body has not been laid out yet.
+	 */
+	private int getContentMaxWidth() {
+		int padding = content.getPaddingLeft() + content.getPaddingRight();
+		int width = content.getWidth() - padding;
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels - padding;
+		}
+		return width;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any render still running is now stale: it fetches no more images and posts nothing.
+		renderGeneration++;
+		handler.removeMessages(10);
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_notice_detail_layout;
